The start and stop handling is hard to read because both methods repeat the same chains of casts to reach the shared listener set, the callback state, the connectivity manager and the network callback. onStart also tests the set for emptiness right after adding to it, and works out a yes/no value through a temporary flag. Please simplify this so that each of those lookups is spelled out once and the conditions say only what matters. Behaviour must stay exactly as it is, including locking, when the callback is registered or unregistered, and what happens when registration fails.

Both lifecycle methods work on a shared manager whose fields have to be cast before use. The set in state is cast four times across onStart and onStop, payload is cast once in each, and reaching the ConnectivityManager takes a nested double cast that appears three times. The actual logic is small: add or remove a listener, then register or unregister one callback. It is buried in long lines that differ only in their last method call, so a reader has to compare them piece by piece to see that register and unregister act on the same objects.

Two parts of onStart are more roundabout than they need to be. The condition asks that paused is false and that the set is not empty, yet the line just before it adds the listener under the same lock. A HashSet holds at least one element after add returns, whether the element was new, already there or even null, so the second half is always true at that point. The other part is the flag z, which starts true and is set to false when activeNetwork is null; that is simply a comparison with null.

I want small private static accessors, one for each thing being unwrapped: the listener set, the callback state, the connectivity manager and the callback. The alternative the code suggests is one helper shared by onStart and onStop that takes a direction, since the two methods mirror each other. I decide against it: only onStart records hasActiveNetwork, only registration is guarded by a catch, and the emptiness test matters only on the stop side. A merged method would need branches for each of these and would read worse than two short methods.

The catch needs care. In onStart the connectivity manager is fetched twice, first outside the try to ask for the active network and again inside it to register. Holding it in one local variable is tempting, but then a RuntimeException from the second get() could no longer be swallowed, because that call would be gone. So the accessor asks the holder each time, and both calls stay on their present side of the try. The cast of the callback also stays inside the try, since its accessor is called in the argument there. Failures therefore surface or are swallowed just as now.

Two starting states show that the results hold. With paused false, an empty set and a null active network, the present lines add the listener, find the set non-empty, turn z from true to false and store false in hasActiveNetwork, then register and set paused to true. The new lines add the listener, see paused false, store the result of null != null, which is false, and register the same way. With paused already true, both versions add the listener and skip the rest.

In onStop the emptiness test has to remain, because there it does decide something. With two listeners in the set and paused true, removing one leaves one, and the callback must stay registered; removing the last makes the set empty, so it is unregistered and paused returns to false. Only the spelling of the lookups changes there. The local copy of the listener goes from both methods as well: the field is read directly under the lock, and as the listener is fixed per watcher, I expect no difference in which object is added or removed.

A few things follow from this. The Network type is no longer mentioned once the comparison is made directly, so its import should go. The set accessor hands out the live shared set, so it deserves a comment saying that the manager's lock must be held. I keep the raw HashSet type, because a parameterised one would only bring an unchecked cast into a change about readability.

Tests should pin the behaviour rather than the accessors. Useful cases are a start with and without an active network, checking hasActiveNetwork; a second start while paused is true, checking that nothing is registered again; a registration that throws, checking that paused stays false and the next start tries again; and two listeners stopping in turn, checking that only the second stop unregisters.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.Network;
 
 import java.util.HashSet;
 
@@ -27,22 +26,17 @@
     @Override
     public final void onStart() {
         TelemetryManager telemetryManager = TelemetryManager.getInstance(this.appContext);
-        CacheClearer concurrentLoadingSourceListener = this.listener;
         // Locking on the shared manager keeps one watcher's add-and-register from interleaving
         // with another's remove-and-unregister.
         synchronized (telemetryManager) {
-            ((HashSet) telemetryManager.state).add(concurrentLoadingSourceListener);
-            if (!telemetryManager.paused && !((HashSet) telemetryManager.state).isEmpty()) {
-                NetworkCallbackState networkCallbackState = (NetworkCallbackState) telemetryManager.payload;
-                Network activeNetwork = ((ConnectivityManager) ((ConnectivityHolder) networkCallbackState.connectivityHolder).get()).getActiveNetwork();
-                boolean z = true;
-                if (activeNetwork == null) {
-                    z = false;
-                }
-                networkCallbackState.hasActiveNetwork = z;
+            listenersOf(telemetryManager).add(this.listener);
+            // The set cannot be empty after the add, so paused alone decides whether to register.
+            if (!telemetryManager.paused) {
+                NetworkCallbackState networkCallbackState = callbackStateOf(telemetryManager);
+                networkCallbackState.hasActiveNetwork = connectivityManagerOf(networkCallbackState).getActiveNetwork() != null;
                 // If registration throws, paused stays false, so a later onStart tries again.
                 try {
-                    ((ConnectivityManager) ((ConnectivityHolder) networkCallbackState.connectivityHolder).get()).registerDefaultNetworkCallback((NetworkCallback) networkCallbackState.callback);
+                    connectivityManagerOf(networkCallbackState).registerDefaultNetworkCallback(callbackOf(networkCallbackState));
                     telemetryManager.paused = true;
                 } catch (RuntimeException e) {
                     // registration failed; the callback stays unregistered
@@ -54,13 +48,12 @@
     @Override
     public final void onStop() {
         TelemetryManager telemetryManager = TelemetryManager.getInstance(this.appContext);
-        CacheClearer concurrentLoadingSourceListener = this.listener;
         synchronized (telemetryManager) {
-            ((HashSet) telemetryManager.state).remove(concurrentLoadingSourceListener);
+            listenersOf(telemetryManager).remove(this.listener);
             // Unregisters only when this was the last listener and a registration had succeeded.
-            if (telemetryManager.paused && ((HashSet) telemetryManager.state).isEmpty()) {
-                NetworkCallbackState networkCallbackState = (NetworkCallbackState) telemetryManager.payload;
-                ((ConnectivityManager) ((ConnectivityHolder) networkCallbackState.connectivityHolder).get()).unregisterNetworkCallback((NetworkCallback) networkCallbackState.callback);
+            if (telemetryManager.paused && listenersOf(telemetryManager).isEmpty()) {
+                NetworkCallbackState networkCallbackState = callbackStateOf(telemetryManager);
+                connectivityManagerOf(networkCallbackState).unregisterNetworkCallback(callbackOf(networkCallbackState));
                 telemetryManager.paused = false;
             }
         }
@@ -69,4 +62,22 @@
     @Override
     public final void onDestroy() {
     }
+
+    // Returns the live shared set; callers must hold the lock on telemetryManager.
+    private static HashSet listenersOf(TelemetryManager telemetryManager) {
+        return (HashSet) telemetryManager.state;
+    }
+
+    private static NetworkCallbackState callbackStateOf(TelemetryManager telemetryManager) {
+        return (NetworkCallbackState) telemetryManager.payload;
+    }
+
+    // Asks the holder on every call, so a failure surfaces where the manager is needed.
+    private static ConnectivityManager connectivityManagerOf(NetworkCallbackState networkCallbackState) {
+        return (ConnectivityManager) ((ConnectivityHolder) networkCallbackState.connectivityHolder).get();
+    }
+
+    private static NetworkCallback callbackOf(NetworkCallbackState networkCallbackState) {
+        return (NetworkCallback) networkCallbackState.callback;
+    }
 }
